The code that discards a statement group's stored property sets exists twice: once where the group is released and once where a whole new map of sets replaces the old one. The two copies must stay in step, yet nothing ties them together. Have that cleanup described and done in one place, with no change in what callers of either operation see.

A statement group throws away its propsMap on two occasions, and each spells out the same sequence: take the values, clear every Properties object, clear the map, set the field to null. The only differences are that the replacing path writes this.propsMap, because its parameter has the same name, and that it then assigns the given map and passes it to handler.save. The reason for emptying each set, that getProperties hands out the stored objects and their holders see them cleared, is written only beside the release copy. Someone who changes one copy can easily miss the other, and someone reading the replacing copy does not learn why the clearing matters.

I move the sequence into a private method, discardPropertiesMap, and carry the explanation over as its comment. Inside it there is no parameter to shadow the field, so plain propsMap is unambiguous. It also gives the loop variable a better name: it is called key today although it holds a Properties value. The Collection type is still used there, so its import stays needed.

I considered letting the helper do the null check as well, but the two guards do not mean the same thing. On release the check only skips the cleanup and the method goes on to the statements. When replacing, a null on either side skips everything, including the save. So both conditions stay where they are, and the helper's comment says that propsMap must not be null when it is called. I also keep the null assignment in the helper. It is redundant just before a new map is assigned, but the release path relies on it, and a flag to tell the two apart would cost more than it saves.

Take a group holding one set under "A" with x=1, and replace its map with one holding "B" with y=2. Today the "A" set ends up empty, the old map ends up empty, the field refers to the given map and the handler is asked to save that map. With the helper the same steps run in the same order, so the result is identical. A less obvious input is the very map the group already holds: today its sets and then the map itself are cleared, and the now empty map is assigned and saved. That is a trap for a caller, but changing it would alter results, so I leave it exactly as it is.

A test should pin down the effects that are easy to lose. A Properties object obtained before a replacement should be empty afterwards, the handler should receive the same map instance that was passed in, and passing null should leave the existing sets untouched with no save. For release, a previously obtained set should be empty as well. No signature that other classes can reach changes, so no caller needs adjusting.

@@ -279,16 +279,7 @@
 	{
 		if (propsMap != null)
 		{
-			// Each stored set is emptied before the map is dropped; since getProperties hands out
-			// those objects, holders of them see them cleared.
-			Collection<Properties> valueSet = propsMap.values();
-			for (Properties key : valueSet)
-			{
-				key.clear();
-			}
-
-			propsMap.clear();
-			propsMap = null;
+			discardPropertiesMap();
 		}
 
 		Iterator<IStatement> iter = stmtList.iterator();
@@ -332,22 +323,28 @@
 		// map is kept by reference and written out whole.
 		if (this.propsMap != null && propsMap != null)
 		{
-			//Release map: this.propsMap
-			Collection<Properties> valueSet = this.propsMap.values();
-			for (Properties key : valueSet)
-			{
-				key.clear();
-			}
-
-			this.propsMap.clear();
-			this.propsMap = null;
-
-			//assign to this.propsMap
+			discardPropertiesMap();
 			this.propsMap = propsMap;
 			handler.save(this.propsMap);
 		}
 	}
 
+	/**
+	 * Empties each stored set and then the map, and drops the map. Since getProperties hands out
+	 * the stored sets, holders of them see them cleared. propsMap must not be null here.
+	 */
+	private void discardPropertiesMap()
+	{
+		Collection<Properties> valueSet = propsMap.values();
+		for (Properties props : valueSet)
+		{
+			props.clear();
+		}
+
+		propsMap.clear();
+		propsMap = null;
+	}
+
 	public Properties getDefaultProperties(String key)
 	{
 		// Always asks the project, ignoring the group's own sets of that name.
